Auto start can be lost without a trace. When the receiver asks for the auto start work, it reports success and ends the broadcast straight away, although the request may not have been saved yet. If the system stops the process at that moment, which is likely on a busy boot, the player never launches. If saving fails, the log still says it succeeded. A failure while setting up the scheduler escapes the receiver and crashes the app. The broadcast should last until the request is saved or has failed, and the log should state the true outcome in every case.

The receiver hands the auto start request to WorkManager with `enqueueUniqueWork` and, on the very next line, logs "AutoStartWorker enqueued successfully". That call does not do the saving itself. It passes the request to WorkManager's background executor, which writes it to a database, and returns an `Operation` describing how that goes. The present code ignores the returned value, so the message really means only that the call did not throw.

This matters more in a broadcast receiver than elsewhere. While `onReceive` runs, the system treats the process as busy with a broadcast. As soon as it returns, a process with no other active component may be killed at any time. A device that has just started is short of memory and is launching many apps at once, so that is the moment when it is most likely. If the kill lands before the write, there is no stored request for WorkManager to pick up later, and the player stays closed until some other trigger arrives.

Take a boot broadcast where the write needs 300 ms. Under the present lines, `enqueueUniqueWork` returns almost at once, the success message is logged, and the receiver is done while the write is still queued. A kill after 100 ms loses the request, and the last thing in the log is a success. With the new lines the broadcast is still open at 100 ms, the write ends at 300 ms, the same message is logged then, and only after that is the broadcast finished.

Now take a write that fails, for instance because storage is full. The existing `catch` sees only what the call throws on the receiver's own thread. A failure on the background thread goes into the `Operation`, so today the log says "AutoStartWorker enqueued successfully" and this code never learns otherwise. With the new lines, reading the completed result throws, and the log gets "Failed to enqueue AutoStartWorker" with the exception, in the wording already used for the synchronous case.

The platform offers `goAsync` for this: it keeps the broadcast active after `onReceive` returns, until `finish` is called on the object it hands back. I pair it with the operation's result future. A listener on that future logs the outcome and finishes the broadcast in a `finally`, so the broadcast closes whether the result is good or bad.

The simpler alternative is to block on the result inside the receiver. I reject it because `onReceive` normally runs on the main thread, and waiting there for a database write during boot would freeze the app just when it has the most to do. Starting a service directly is another way to stay alive, but it brings the background start rules with it, and the existing route through WorkManager is sound once the request is really stored.

`finish` must be called exactly once, because the platform throws when a broadcast is finished twice. There are two ways to the end. If the enqueue call throws, no listener exists, and the `catch` finishes the broadcast. If it returns, the listener owns the finish. The listener catches the exceptions that reading the result can raise, so when the future is already complete and the listener runs inline, those do not spill into the outer `catch` and cause a second finish.

`goAsync` can also return null, which happens when `onReceive` is called directly and not by the system, as a unit test might do. I therefore hold the value as nullable and use a safe call on it. In that case the work is still requested and the outcome still logged, and there is simply no broadcast to close.

Initialization needs separate care. The synchronized block that calls `WorkManager.initialize` sits outside any `try`, so an exception there leaves the receiver and takes the process down, whereas an exception from the enqueue is logged. Both are steps of the same scheduling job, so I give the first one the same treatment: it logs "Failed to initialize WorkManager" and returns. I call `goAsync` only after this step. Initialization runs synchronously inside the receiver, and an early return there then has nothing to close. The condition, the lock and the configuration stay as they are.

The listener needs an executor. It does very little, one log line and one `finish`, and `finish` may be called from any thread, so it can run directly on whichever thread completes the future. A thread pool of its own would be one more thing to own and shut down. The log call will therefore probably come from a WorkManager thread; `AppLog` is presumably safe to use from there, but that has to be checked.

The `KEEP` policy stays, and it has one consequence for the log. When a request with the same name is already pending or running, WorkManager ignores the new one and still reports the operation as successful. The success message then means that a stored request exists, not that a new one was added. That is the right meaning for auto start, so I leave the text alone and say so in a comment. The two-second delay is unaffected too, since it belongs to the request and not to the broadcast.

Keeping the broadcast open does not lift the system's time limit for receivers. A write that hangs for many seconds would end in a not-responding report. I considered finishing early on a timer, but that would bring back the gap being closed and add a second party that may call `finish`. A single small insert should take far less than the limit, so I leave the timer out.

A test should hold back WorkManager's executor, send a boot broadcast, and check that the broadcast is unfinished until the executor runs, and finished once afterwards. A second should make the store fail and expect the failure message and no success message. A third should call `onReceive` directly and expect the work to be requested without a crash. An existing test, `AutoStartTest`, also sends this receiver an `ACTION_TIME_CHANGED` broadcast; which actions lead to scheduling is not something I alter, so that should give what it gives today.

@@ -7,11 +7,13 @@
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import co.dravatra.player.android.utils.AppLog
 import co.dravatra.player.android.utils.IntentUtils
 import co.dravatra.player.android.utils.SystemPropertiesUtils
 import co.dravatra.player.android.workers.AutoStartWorker
+import java.util.concurrent.Executor
 
 /**
  * The BootReceiver class is responsible for receiving notifications when the system has finished booting.
@@ -23,6 +25,8 @@
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
      * It checks if the device is supported and then schedules the AutoStartWorker.
+     * When work is scheduled, the broadcast stays open after this method returns, until the
+     * request has been stored or has failed.
      *
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
@@ -89,14 +93,19 @@
         AppLog.d(TAG, "startAutoStartWorker called: ${intent.action}")
         
         // Ensure WorkManager is initialized
-        synchronized(BootReceiver::class.java) {
-            if (!WorkManager.isInitialized()) {
-                AppLog.d(TAG, "Initializing WorkManager manually")
-                val configuration = Configuration.Builder()
-                    .setMinimumLoggingLevel(Log.INFO)
-                    .build()
-                WorkManager.initialize(context, configuration)
+        try {
+            synchronized(BootReceiver::class.java) {
+                if (!WorkManager.isInitialized()) {
+                    AppLog.d(TAG, "Initializing WorkManager manually")
+                    val configuration = Configuration.Builder()
+                        .setMinimumLoggingLevel(Log.INFO)
+                        .build()
+                    WorkManager.initialize(context, configuration)
+                }
             }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "Failed to initialize WorkManager", e)
+            return
         }
         
         // The two-second delay lets the triggering event settle before the worker runs.
@@ -105,22 +114,56 @@
             .addTag("AutoStartWorker")
             .build()
             
+        // Without this the process may be killed once onReceive returns, before the request is
+        // stored. The result is null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         try {
             // KEEP ignores new requests while one with this name is pending or running, so bursts
             // of SCREEN_ON or USER_PRESENT start it once.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val operation = WorkManager.getInstance(context).enqueueUniqueWork(
                 "AutoStartWorker",
                 androidx.work.ExistingWorkPolicy.KEEP,
                 workRequest
             )
-            AppLog.d(TAG, "AutoStartWorker enqueued successfully")
+            finishWhenStored(operation, pendingResult)
         } catch (e: Exception) {
-             AppLog.e(TAG, "Failed to enqueue AutoStartWorker", e)
+            AppLog.e(TAG, "Failed to enqueue AutoStartWorker", e)
+            pendingResult?.finish()
         }
+    }
+
+    /**
+     * Logs the outcome of the enqueue operation and then finishes the broadcast.
+     * WorkManager stores requests on a background thread, so the outcome is only known later.
+     *
+     * @param operation The enqueue operation to wait for.
+     * @param pendingResult The open broadcast, or null if there is none to finish.
+     */
+    private fun finishWhenStored(
+        operation: Operation,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        val result = operation.result
+        result.addListener({
+            // Every exception is caught here, so the caller never finishes the broadcast again.
+            try {
+                result.get()
+                // Also reached when KEEP has left an earlier request in place.
+                AppLog.d(TAG, "AutoStartWorker enqueued successfully")
+            } catch (e: Exception) {
+                AppLog.e(TAG, "Failed to enqueue AutoStartWorker", e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }, DIRECT_EXECUTOR)
     }
 
     companion object {
         private const val TAG = "BootReceiver"
         private const val AUTO_START_SERVICE_CLASS_NAME = "co.dravatra.player.android.AutoStartService"
+
+        // Runs the short enqueue listener on whichever thread completes the operation.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
